When a page refresh delivers an announcement with the same id but a small difference, such as a corrected title, AnnounceAdapter rebinds the whole row. With the stock item animator the row also cross-fades, so the list flickers over one changed word. An update to an announcement already on screen should touch only the badge, title or content that differs, and the row should stay in place. The date must stay correct, and a tap must open the newest version of the announcement. First display, recycled rows and placeholders should behave as they do today.

DIFF_CALLBACK separates identity from content: areItemsTheSame compares notification.id, and areContentsTheSame compares the two VoAnnounceNotification objects with equals. When the ids match and the contents do not, the paging adapter reports a change for that position. The callback can say that something changed, but it never says what, because it does not override getChangePayload, and the default implementation returns null.

Without a payload, RecyclerView can only do a full bind through onBindViewHolder(holder, position). That method sets the badge according to notifyType, writes title and content, rewrites the date and subscribes to clicks. All of this is right for a holder that last showed another announcement, but it is more than needed for a row that already shows the same announcement with one outdated field.

The visible cost comes from the animation. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the old and the new one. When a payload is present, it accepts reusing the same holder, so the row keeps its place and only the rewritten text differs. Supplying a payload is therefore what removes the flicker, and skipping unchanged views is a smaller gain on top.

Another way would be to switch change animations off on the RecyclerView. That belongs to the screen rather than to this adapter, it would affect every kind of change, and each bind would still write everything. The adapter already owns the comparison between the old and the new item, so it is the natural place to describe the difference.

I describe the difference with a small private class, RowChange, which has three booleans: badge, title and content. They correspond to notifyType, notification.title and notification.content. A dedicated type is safer than an Int mask or a String, because the bind method has to distinguish its own payloads from any others it receives. The paging library may send payloads of its own, for example when a placeholder turns into a loaded item.

The payload overload of onBindViewHolder therefore goes partial only if the list is non-empty and every entry is a RowChange. Otherwise it calls the existing two-argument method, which still writes the whole row. This matters for placeholders: getItem returns null for them, so nothing was written into that holder for the item now arriving, and a partial bind could leave texts from an earlier announcement in it.

RecyclerView can also collect several payloads before it binds once. If one update changes the title and the next changes the content, the holder still shows the state from before both. Using only the last payload would leave the old title on screen, so I combine all entries: a part is rewritten if any of them marks it. At worst this writes a value that has changed back in the meantime, which is harmless because the text always comes from the current item.

Both bind paths go through one private method, bindRow, which takes the RowChange to apply. A full bind passes WHOLE_ROW, where all three flags are true, so there is no second copy of the binding code that could drift apart from the first. The condition on the badge goes directly in front of the existing when, which leaves its branches untouched. The rule that every branch sets the badge still holds whenever the when runs.

The date gets no flag. Its text depends on doneAt and also on the device's 24-hour setting, which can change while the item's date stays the same. Today any rebind picks up the new setting, and a flag based on doneAt alone would lose that. Writing one short text on each partial bind is cheap, so I always rewrite it.

Clicks need more care. The subscription captures item, so it calls item.onClick(item.notification) for the version that was bound. It has to be renewed even when none of the three flags is set, because otherwise a tap would pass on the outdated notification. For the same reason getChangePayload always returns a RowChange, even one with three false values. The items may differ only in something the row does not display, and such an update then renews the date and the click without touching the rest.

The order of renewal matters as well. A partial bind reaches a holder that has not been recycled, so holder.converter.value still contains the previous subscription. RxBinding's clicks() installs a click listener on the view and removes the view's listener again when it is disposed. If the old subscription were disposed after the new one started, the row would stop reacting to taps. I therefore call clear() on the container before subscribing. The container is already reused after clear() when a holder is recycled, so this is nothing new for it. A tap still waiting in debounceOneSecond at that moment is probably dropped, as it probably is on recycling.

As an example, take an item with id 7, notifyType 1, title "Office closed" and content "See details", whose title becomes "Office closed Monday". Assuming equals on VoAnnounceNotification notices the title, the present code reports a change with a null payload, and badge, title, content, date and click are all bound again. With the new code the payload has title true and badge and content false, so the action view receives "Office closed Monday", the date and the click are renewed, and the badge and value views are not written. If a second update changes notifyType to 2 before the bind happens, the combined RowChange has badge and title true, and both are rewritten.

For callers little changes. AnnounceAdapterFactory still constructs the adapter with AnnounceAdapter(), and DIFF_CALLBACK keeps its name and both comparisons. What users notice is the missing cross-fade on changed rows, provided that the list uses an animator that respects payloads, which still has to be checked on the screen. The header comment and the comment on the id comparison need updating, because rows now also keep unchanged views across a partial bind.

Tests should pin down the callback first: for a pair differing only in title, the title flag alone is set, and for a pair differing in none of the three fields, a payload is still returned. For binding, a useful test fills the badge, title and content views with marker texts, binds with a title-only payload and checks that only the title marker is gone. Further cases are an empty payload list, a list containing a foreign object, and two payloads with different flags. One more test should perform a click after a partial bind and check that onClick runs once, with the new notification.

@@ -2,9 +2,11 @@
  * Shows announcement notifications from paged data as list rows. onCreateViewHolder inflates the
  * row layout and builds a RowLayoutBinding from its required child views. onBindViewHolder fills a
  * row from one VoAnnounceNotification and subscribes to its clicks, and onViewRecycled clears that
- * subscription. The only state a row keeps across binds is its holder's converter container, which
- * binding fills and recycling empties. DIFF_CALLBACK tells the paging adapter which items match
- * across page updates.
+ * subscription. A full bind writes the whole row; a bind with RowChange payloads leaves the badge,
+ * title and content views alone unless a payload names them. The only other state a row keeps
+ * across binds is its holder's converter container, which binding refills and recycling empties.
+ * DIFF_CALLBACK tells the paging adapter which items match across page updates and which parts of
+ * a matching item changed.
  */
 package announce.list
 
@@ -79,17 +81,53 @@
     }
 
     /**
-     * Does nothing when getItem returns null for this position, which PagingDataAdapter does for
+     * Writes every part of the row, whatever the holder showed before.
+     */
+    override fun onBindViewHolder(holder: AnnounceViewHolder, position: Int) {
+        bindRow(holder, position, WHOLE_ROW)
+    }
+
+    /**
+     * Writes only the changed parts when every payload is a RowChange. An empty list or a payload
+     * of any other type, such as one the paging library sends for placeholders, leads to a full
+     * bind, because the holder may not show an older version of this item.
+     */
+    override fun onBindViewHolder(
+        holder: AnnounceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so a part is written if any of them names it.
+        bindRow(
+            holder,
+            position,
+            RowChange(
+                badge = changes.any { it.badge },
+                title = changes.any { it.title },
+                content = changes.any { it.content },
+            ),
+        )
+    }
+
+    /**
+     * Writes the parts named by change, and always the date and the click subscription. Does
+     * nothing when getItem returns null for this position, which PagingDataAdapter does for
      * placeholders.
      */
-    override fun onBindViewHolder(holder: AnnounceViewHolder, position: Int) {
+    private fun bindRow(holder: AnnounceViewHolder, position: Int, change: RowChange) {
         getItem(position)?.let { item ->
             val context = holder.itemView
             val notification=item.notification
             // Every branch sets the badge, because a recycled holder still carries the badge state
             // of the row it showed before; types 1 and 2 show it with their own label, and every
             // other type, including 0 and 3, goes through setHiddenOrInvisible(false).
-            when (notification.notifyType) {
+            // The whole step is skipped only when the row already shows the badge for this type.
+            if (change.badge) when (notification.notifyType) {
                 1 -> {
                     holder.binding.badge.show()
                     (holder.binding.badge as AppCompatTextView).apply {
@@ -129,8 +167,14 @@
                 }
             }
 
-            (holder.binding.action as AppCompatTextView).text =notification.title
-            (holder.binding.value as AppCompatTextView).text =notification.content
+            if (change.title) {
+                (holder.binding.action as AppCompatTextView).text =notification.title
+            }
+            if (change.content) {
+                (holder.binding.value as AppCompatTextView).text =notification.content
+            }
+            // Written on every bind, because the text also depends on the device's 24-hour setting,
+            // which can change while doneAt stays the same.
             (holder.binding.divider as AppCompatTextView).text= notification.doneAt?.let{ date ->
                 StringBuilder()
                     .append(r_2.x(date))
@@ -151,6 +195,10 @@
             // The subscription goes into holder.converter.value so onViewRecycled can dispose it;
             // clicks inside the debounce window collapse into one onClick call with this item's
             // notification.
+            // A bind with payloads reaches a holder that was not recycled, so the subscription for
+            // the older version of the item is dropped first. Disposing it after subscribing again
+            // would remove the new click listener from the view.
+            holder.converter.value.clear()
             context.clicks()
                 .debounceOneSecond()
                 .subscribe { item.onClick(item.notification) }
@@ -165,7 +213,19 @@
         holder.converter.value.clear()
     }
 
+    /**
+     * Payload that names the parts of a row that differ between two versions of the same item. All
+     * three are false when the versions differ only in something those parts do not show.
+     */
+    private class RowChange(
+        val badge: Boolean,
+        val title: Boolean,
+        val content: Boolean,
+    )
+
     companion object {
+        private val WHOLE_ROW = RowChange(badge = true, title = true, content = true)
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<VoAnnounceNotification>() {
                 override fun areItemsTheSame(
@@ -173,7 +233,8 @@
                     newItem: VoAnnounceNotification,
                 ): Boolean {
                     // Items match by notification.id, so an item that keeps its id but changes its
-                    // title counts as the same row with new contents and is rebound in place.
+                    // title counts as the same row with new contents and is rebound in place, with
+                    // only the parts that getChangePayload names.
                     return oldItem.notification.id == newItem.notification.id
                 }
 
@@ -185,6 +246,21 @@
                     // depends on that type's equality.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: VoAnnounceNotification,
+                    newItem: VoAnnounceNotification,
+                ): Any? {
+                    // Never null, even if no part below differs: the row then keeps its views but
+                    // still gets a click subscription that uses the new item.
+                    val old = oldItem.notification
+                    val new = newItem.notification
+                    return RowChange(
+                        badge = old.notifyType != new.notifyType,
+                        title = old.title != new.title,
+                        content = old.content != new.content,
+                    )
+                }
             }
     }
 }
